When a popup like a year, city or relation picker is opened a second time, it shows no sign of what the user picked before. No row is marked and the list does not scroll to it. Screens that prefill a form from saved data also have no way to tell the popup which value is current.

The popup should remember the last chosen item and mark it when it opens again, scrolling so that item is in view. Callers should be able to set or read the current choice. Loading a new item list should forget the old choice.

Today the popup has no notion of a current choice. onItemClick looks up items.get(position), hands the string to the listener and dismisses. Nothing is kept. The ListView is set up with an adapter and a click listener but no choice mode, so no row can ever be in a checked state. When showBelowWithOffset opens the window again, it only sets the width, shows the dropdown and makes it focusable. The list opens wherever it was last scrolled, with every row looking the same.

For short lists this hardly matters. For a year list or a province list of a few dozen entries, with heights of 200 and 240 dp, the user reopens the picker and has to hunt for the value they picked a moment ago. A form screen that fills in a saved value also cannot pass that value to the popup.

The core of the change is one remembered string, selectedItem. onItemClick records it before calling the listener. The listener call and the dismiss keep their order. Two public methods let callers preset and read the value, and those are names callers will use. A private helper turns the remembered string into list state. It clears any old check, asks the adapter for the string's position, and if the string is found, checks that row and scrolls to it with setSelection. showBelowWithOffset calls this helper just before showAsDropDown, so every way of showing the popup gets the behaviour: showBelow and showBelowWithWidth both go through it. setSelectedItem calls the helper right away as well, so a change while the popup is open shows at once.

I keep the choice as a string, not a position, because the strings are what the popup already deals in. The listener gets a string, callers build the lists from map values, and a string survives the list being rebuilt in a way a raw index does not. For the lookup I use adapter.getPosition, not items.indexOf. The adapter holds the rows that are actually on screen. clearItems empties only the adapter and leaves items stale, so indexOf on items could return a position the ListView no longer has. getPosition on an empty or changed adapter simply returns -1, and then nothing is checked and nothing scrolls.

To make a checked row possible at all, the constructor switches the ListView to CHOICE_MODE_SINGLE. The ListView then keeps the clicked row checked itself when the user taps. The helper sets the same state when the popup is reopened or preset. How the mark looks depends on the row layout. A custom layout passed as resId can draw the checked or activated state through its background. The default simple_list_item_1 row probably shows little or no difference, but the scroll to the chosen row still applies. After clearChoices I call notifyDataSetChanged so rows that were marked earlier are redrawn without the mark. setItemChecked on its own only asks for a layout when something becomes checked.

setItems now forgets the remembered choice and clears the checked rows. One popup is reused for several different lists: fieldPopup gets department, post, title and industry values in turn, and a city popup gets a new list for each province. If the choice were kept, a value from one list could get marked in another list that happens to hold the same text. The choice made for the old list has no meaning for the new one. A caller that wants to keep a value across a reload calls setSelectedItem after setItems. clearItems forgets the choice in the same way, since the list it applied to is gone. I leave the existing mismatch between clearItems and items alone. That needs its own change, and the position lookup above does not depend on items.

Here is an example with the items "2017", "2018", "2019". The user taps the third row. Today the listener gets "2019", the popup closes, and on reopening no row is marked and the scroll is wherever it was. With the change, selectedItem becomes "2019". On the next showBelow the helper finds position 2, checks it and calls setSelection(2), so the row is in view. A second example: a caller calls setSelectedItem("2030") for a value not in the list. getPosition returns -1, choices are cleared, no row is checked and the scroll is left alone. getSelectedItem still returns "2030", because that is what the caller set.

Duplicate strings are an edge case. getPosition returns the first match, so if a list holds the same text twice and the user picks the second one, reopening marks the first. The listener only ever gets the string, so from the caller's point of view the two rows are the same choice anyway. A null passed to setSelectedItem clears the choice, since the helper skips the lookup for null.

A caller will notice these changes. The clicked row is now left in the checked state. setItems and clearItems reset the choice. Two new methods exist. The constructor signatures, the listener, showBelow and the width and height behaviour stay as they are. The explicit dp conversion in setHeight and the MATCH_PARENT/WRAP_CONTENT defaults are untouched. The header comment gets a sentence on the remembered choice and on setItems and clearItems forgetting it, so it stays accurate.

A test should pin these things down. After a click on position 2, getSelectedItem returns the clicked string. After showing again, the ListView's getCheckedItemPosition is 2. After setItems with a new list, getSelectedItem is null and getCheckedItemPosition is INVALID_POSITION. setSelectedItem with a value not in the list leaves no row checked. After clearItems, reopening does not touch a stale position.

@@ -3,6 +3,8 @@
  * the ItemSelectListener and closes the popup. The adapter holds the displayed rows while items is
  * read by position on click, so the two have to match; setItems updates both, clearItems only the
  * adapter. The popup is made focusable only after it is shown and loses focus again on dismiss.
+ * The last chosen (or preset) item is remembered and checked and scrolled into view whenever the
+ * popup is shown; setItems and clearItems forget it because it belonged to the old list.
  */
 package com.syralor.tfb.view;
 
@@ -33,6 +35,8 @@
 
     private ItemSelectListener listener;
 
+    private String selectedItem;
+
     public ItemPopupWindow(Context context, List<String> items, ItemSelectListener listener) {
         this(context, items, 0, listener);
     }
@@ -57,6 +61,7 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         super.setContentView(content);
 
         super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +92,7 @@
             super.setWidth(AppUtils.dipToPx(context, width));
         }
         super.update();
+        applySelection();
         super.showAsDropDown(view, offsetX, offsetY);
         // Focusable is set after showing, and the following update applies it to the open window.
         super.setFocusable(true);
@@ -95,13 +101,46 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        selectedItem = null;
+        listView.clearChoices();
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
     public void clearItems() {
+        selectedItem = null;
+        listView.clearChoices();
         adapter.clear();
+    }
+
+    /**
+     * Marks the given item as the current choice. It is checked and scrolled into view when the
+     * popup is shown, and at once if it is already showing. Null or an item not in the list leaves
+     * no row checked.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Returns the last item chosen by the user or set with setSelectedItem, or null if there is none
+     * since the list was last set or cleared.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection() {
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        // Look the item up in the adapter, which holds the rows actually displayed.
+        int position = selectedItem == null ? -1 : adapter.getPosition(selectedItem);
+        if(position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -112,8 +151,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String item = items.get(position);
+        selectedItem = item;
         if(listener != null) {
-            listener.onSelect(items.get(position));
+            listener.onSelect(item);
         }
         dismiss();
     }
